The word list keeps asking the server for more words after the last page has arrived. Every further scroll to the bottom sends another request, and the footer text "已经全部加载完毕" never appears, although the screen sets it. A student cannot tell whether the list is finished or still has words to come.

Once the last page is in, the list should stop requesting and show that text. This should hold for words by date and for words of a learning record, including a list that fits in one page. A failed load must still be retryable.

The screen hands XRecyclerView two footer strings through `setFootViewText`: one for a load in progress and one for a finished list. The second string only shows when the view is told that nothing is left, which is what `setNoMore(true)` does. Both `onResponse` handlers instead finish with `loadMoreComplete()` whatever came back. That call only says that the current load is over, so the view stays ready to call the load-more listener again, and the listener calls `addData()` again.

The consequence is easiest to see with a list of 45 words and a limit of 20. Pages 1 and 2 bring 20 words each and page 3 brings 5. Under the present lines the 5 words are appended and `loadMoreComplete()` runs, exactly as it does after a full page. The next scroll to the bottom asks for page 4, which is probably empty, and the one after that asks for page 5. Each of these requests is wasted, and the student only sees the loading text come and go.

The information needed to stop is already in each response. The request sends a limit of 20, so a page with fewer than 20 words is the last one. With the same 45 words, the third response has 5 words, 5 is less than 20, and `setNoMore(true)` runs instead of `loadMoreComplete()`. In XRecyclerView that call also ends the load in progress, so I do not need both. No request for page 4 is sent, and the footer shows "已经全部加载完毕".

I considered stopping only on an empty page. That would not depend on how the server treats the limit, but it always costs one extra request, and a list of 5 words would not be marked as finished when it first appears. A total count in the response would be more direct, but I do not know that `WordBookListBean` carries one, and I do not want to rest the change on a guess. Comparing the page with the requested limit needs only data that this class already handles.

The comparison does assume that the server honours the limit. If it capped pages at a smaller number, the first page would look like the last one and the rest of the list would be unreachable. I think this is unlikely, since the class asks for 20 explicitly, but it should be checked against both endpoints. The number sent and the number compared must also never drift apart, so I keep it in one property, `wordsPerPage`, which both requests send as `limit`. The value stays 20, so the requests themselves do not change.

The date query and the learning record query handle a response in the same way: create `HwbListAdapter` and bind it when `adapter` is null, otherwise append with `addData`. Writing the end-of-list decision into both handlers would give two copies of a rule that has to stay identical. I therefore move the handling into one private function, `showWords`, which takes the response, and both `onResponse` methods call it. The two requests stay separate because their parameters and endpoints differ.

The boundary case is a list whose length is an exact multiple of 20. With 40 words, page 2 is full, so 20 is not less than 20 and loading stays enabled. The next scroll asks for page 3, gets 0 words, and 0 is less than 20, so the list ends there. That single extra request cannot be avoided without a total. It relies on the server answering with an empty list rather than leaving `data` out, because `showWords` reads `words.size`. This also needs checking, although the present code already passes the same value straight to the adapter.

Errors must not count as the end. Both `onError` handlers keep calling `loadMoreComplete()`, and the page still steps back when it equals `askedPage`, so a failed page 3 can be requested again on the next scroll. Only a response that actually arrived can reach `setNoMore(true)`. I never set the flag back to false, because this class only appends pages and has no path that starts the list over.

Some visible behaviour changes on the first load too. A list with fewer than 20 words now shows the finished text at once, where `loadMoreComplete()` leaves the footer hidden. A list with no words gets the same text, which I find clearer than a blank screen. `ReviewForTimeNewAdapter` and `RrlAdapter` both open this activity through an `Intent`, and nothing in the change asks for a different extra from them.

A test should feed fake responses through both queries and check which call reaches the list view. A page of 20 words must lead to `loadMoreComplete()`, while pages of 19 and 0 words must lead to `setNoMore(true)`. After a short page, another scroll must not send a request. After an error on page 3, the next load must ask for page 3 again. It is also worth asserting that `limit` is still sent as 20 in both requests.

@@ -32,7 +32,8 @@
                 addData()
             }
         })
-        // These footer strings are shown while loading and once everything has loaded.
+        // The first footer string is shown while loading, the second once showWords has seen the
+        // last page.
         xrv_wsl!!.setFootViewText("加载中", "已经全部加载完毕")
     }
 
@@ -43,6 +44,28 @@
     private var type = ""
     private var page = 1
     private var adapter: HwbListAdapter? = null
+    // Sent as the limit of every request; a page with fewer words than this is the last one.
+    private val wordsPerPage = 20
+
+    /**
+     * Shows one page of words, whichever query it came from, and ends load-more after the last.
+     */
+    private fun showWords(response: WordBookListBean) {
+        val words = response.resultData.data
+        // The first page creates the adapter and binds it; every later page is appended to it.
+        if (adapter == null) {
+            adapter = HwbListAdapter(this, words)
+            xrv_wsl!!.adapter = adapter
+        } else {
+            adapter!!.addData(words)
+        }
+        if (words.size < wordsPerPage) {
+            // This also ends the current load, so loadMoreComplete is not needed here.
+            xrv_wsl!!.setNoMore(true)
+        } else {
+            xrv_wsl!!.loadMoreComplete()
+        }
+    }
 
     private fun addData() {
         // Only the exact string "1" takes the date query; every other value, including empty,
@@ -53,7 +76,7 @@
             // only once.
             val askedPage = page
             jsonObject.addProperty("page", page)
-            jsonObject.addProperty("limit", 20)
+            jsonObject.addProperty("limit", wordsPerPage)
             jsonObject.addProperty("date", learnId)
             // Fixed date_type and learn_type values are sent as strings with every date query.
             jsonObject.addProperty("date_type", "1")
@@ -68,16 +91,7 @@
                     xrv_wsl!!.loadMoreComplete()
                 }
                 override fun onResponse(response: WordBookListBean) {
-                    // The first page creates the adapter and binds it; every later page is
-                    // appended to it.
-                    if (adapter == null) {
-                        adapter = HwbListAdapter(this@WordShowListActivity,
-                                response.resultData.data)
-                        xrv_wsl!!.adapter = adapter
-                    } else {
-                        adapter!!.addData(response.resultData.data)
-                    }
-                    xrv_wsl!!.loadMoreComplete()
+                    showWords(response)
                 }
             })
         } else {
@@ -86,7 +100,7 @@
             // error.
             val askedPage = page
             jsonObject.addProperty("page", page)
-            jsonObject.addProperty("limit", 20)
+            jsonObject.addProperty("limit", wordsPerPage)
             // Here learnId is sent as the learn guid instead of as a date.
             jsonObject.addProperty("learn_guid", learnId)
             OkHttpManagerKt.postAsyncNoDialog(this, Constant.mainUrl + Constant.getRecordWordDetailData
@@ -99,14 +113,7 @@
                     xrv_wsl!!.loadMoreComplete()
                 }
                 override fun onResponse(response: WordBookListBean) {
-                    if (adapter == null) {
-                        adapter = HwbListAdapter(this@WordShowListActivity,
-                                response.resultData.data)
-                        xrv_wsl!!.adapter = adapter
-                    } else {
-                        adapter!!.addData(response.resultData.data)
-                    }
-                    xrv_wsl!!.loadMoreComplete()
+                    showWords(response)
                 }
             })
         }
